ConfigRepository fails badly at the edges of its own job. When GetConfig is asked for a name that tb_config has no row for, it crashes while reading the empty cursor and leaves that cursor and the database open. The error does not say which setting was missing. Atualizar silently does nothing when no row has the model's id_config. It also accepts a model without a name, and that would blank ra_nomecfg so the row can never be looked up again. Missing or unusable settings should fail with a clear message that names the problem, and nothing should be left open.

GetConfig runs one parameterised query on tb_config and calls cursor.moveToFirst(), but it ignores the result. If no row matches, the cursor stays before the first row. The next call, cursor.getInt(cursor.getColumnIndex("id_config")), then fails with Android's index-out-of-bounds error for the cursor. That exception escapes before cursor.close() and databaseUtil.close() run, so a missing setting leaks the cursor and the open database as well. The method's own comment admits that reading the columns "fails", so the gap is known but not handled.

Atualizar has the mirror problem on the write side. It builds ContentValues and calls update on "id_config = ?", then throws away the int that update returns. If the id matches no row, for example a model that did not come from GetConfig and still has a default id, the call returns 0 and the caller believes the settings were saved. The javadoc also says that null fields are stored as NULL. For ra_nomecfg that is worse than for the value columns, because GetConfig finds rows only by that name. A row whose name became NULL is unreachable from then on.

For GetConfig I check the boolean from moveToFirst. When it is false I close the cursor, close databaseUtil, and throw an IllegalArgumentException that includes the requested name. I considered returning null instead. Callers such as MapFragment and ConfiguracoesActivity use the result immediately, and they also pass it back into Atualizar, so a null would only move the crash to a less obvious place with less context. A thrown exception keeps today's "this is an error" behaviour but makes it clean and descriptive. A null nome already turns into the text "null" through String.valueOf. With this change it simply ends in the same not-found exception, with "null" in the message, which is honest.

For Atualizar I keep the return value of update and still close databaseUtil right after the statement. I throw only after that, so the helper is released on both paths, and the message carries the id that matched nothing. Before any database work I reject a model whose ra_nomecfg is null or blank. This check runs before GetConexaoDataBase is called, so there is nothing to close. The other four columns keep their current "null becomes NULL" behaviour, because the lookup does not depend on them. The javadoc has to be corrected so it no longer implies that every null field is stored.

Take two examples. GetConfig("inexistente") today fails inside getInt with an index error and leaves both resources open. With the new lines it closes both and throws IllegalArgumentException with the message "Configuracao nao encontrada: inexistente". Atualizar on a model whose id_config is 999 and has no row today returns normally having changed nothing. With the new lines, update returns 0 and the method throws "Nenhuma configuracao com id_config = 999" after closing the helper. An existing name such as "configuracoes" goes through exactly as before, and so does a GetConfig result passed straight back to Atualizar, since that model has a real id and a non-empty name.

Every existing caller reads names that DatabaseUtil seeds, and every Atualizar caller passes a model obtained from GetConfig. None of them should hit the new exceptions, so their results are unchanged. The inline comment in GetConfig also needs to change, because it currently describes the failure as an unhandled read. I move that description into a javadoc on the method.

Tests should pin down four things. GetConfig with an unknown name throws IllegalArgumentException and a later GetConfig("configuracoes") still works, which shows the database was released. Atualizar on a model with an unused id throws and leaves the stored row untouched. Atualizar with a blank or null ra_nomecfg throws and does not change the "configuracoes" row. The existing round trip of GetConfig, Atualizar and GetConfig keeps passing.

@@ -21,9 +21,16 @@
 
     /**
      * Overwrites the name and all four value columns of the row whose id_config matches; null
-     * fields are stored as NULL, so callers should start from a GetConfig result.
+     * value fields are stored as NULL, so callers should start from a GetConfig result.
+     * Throws IllegalArgumentException when the name is null or blank, since such a row could no
+     * longer be found by GetConfig, or when no row has the given id_config.
      */
     public void Atualizar(ConfigModel entidadeModel) {
+
+        String nome = entidadeModel.getRa_nomecfg();
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configuracao sem nome: id_config = " + entidadeModel.getId_config());
+        }
 
         ContentValues content = new ContentValues();
         content.put("ra_nomecfg", entidadeModel.getRa_nomecfg());
@@ -32,17 +39,28 @@
         content.put("ra_complemento", entidadeModel.getRa_complemento());
         content.put("ra_controle", entidadeModel.getRa_controle());
 
-        databaseUtil.GetConexaoDataBase().update("tb_config", content, "id_config = ?", new String[]{ entidadeModel.getId_config() + ""});
+        int linhas = databaseUtil.GetConexaoDataBase().update("tb_config", content, "id_config = ?", new String[]{ entidadeModel.getId_config() + ""});
         databaseUtil.close();
+
+        if (linhas == 0) {
+            throw new IllegalArgumentException("Nenhuma configuracao com id_config = " + entidadeModel.getId_config());
+        }
 
     }
 
+    /**
+     * Reads the first row whose ra_nomecfg equals the given name. Throws IllegalArgumentException,
+     * after releasing the cursor and the database, when no row has that name.
+     */
     public ConfigModel GetConfig(String nome){
 
-        // The name is bound as a parameter and the first matching row is used; a name with no row
-        // leaves the cursor empty, so reading its columns fails.
+        // The name is bound as a parameter and the first matching row is used.
         Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery("SELECT * FROM tb_config WHERE ra_nomecfg= ?", new String[]{ String.valueOf(nome) });
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            databaseUtil.close();
+            throw new IllegalArgumentException("Configuracao nao encontrada: " + nome);
+        }
 
         ConfigModel configModel = new ConfigModel();
         configModel.setId_config(cursor.getInt(cursor.getColumnIndex("id_config")));
